The finish helper ignores the builder's enable-finish setting: it is stored but `finish()` posts whatever its value. Nothing stops a second request while the first is still waiting, so a double tap sends two finish posts and opens the finish dialog twice. There is also no way to drop a pending reply, so a closed screen can still get the dialog or the error toast.

Wanted:
- `finish()` honours the enable setting.
- Only one request is in flight at a time.
- The caller can tell whether a request was sent and whether one is pending.
- A screen can cancel the reply when it goes away.

Today `finish()` builds the v3 API and calls `finish(mBuilder.mCourseId, mBuilder.mTask.id, token)`. It moves the call to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `SimpleSubscriber<TaskEvent>`. That subscriber hands the event to `mBuilder.mActionListener.onShowFinishDialog` or toasts `error.message`. The return value of `subscribe` is thrown away, and the method returns void. The Builder has a `setEnableFinish` setter and an `mEnableFinish` field, but nothing in `finish()` reads that field, so the setting has no effect at all.

That leaves three gaps, and all of them are about controlling this one request.

First, a caller that sets enable-finish to false still gets a post. With course 7 and task 31, `finish()` posts to `api/courses/7/tasks/31/finish` whether the flag is true or false.

Second, two calls in quick succession send two posts. Each reply calls `onShowFinishDialog`, so the listener shows its dialog twice.

Third, the comment on `finish()` admits the subscription is not stored, so a reply arriving after the screen closes still runs the listener or the toast.

I want `finish()` to return a boolean that says whether it sent anything. It should refuse to send when finishing is disabled or a request is already pending. The helper also needs `isFinishing()` and `cancel()`.

Changing the return type from void to boolean is source compatible. The assessment activity, and any other caller that calls `finish()` as a statement, still compiles and still sends when it did before, as long as finishing is enabled and no request is pending.

The enable flag is the delicate part. Its default as an uninitialised boolean is false. If I start honouring it as it stands, every builder that never called `setEnableFinish(true)` would silently stop finishing tasks. I don't want to assume that every caller sets it, so I give the field an initialiser of true. For a builder that never touches the flag, nothing changes: it still posts. Only a caller that explicitly passes false sees a difference, and not sending is exactly what such a caller asks for.

`finish()` reads `mBuilder.mEnableFinish` at call time. Because the helper keeps the Builder itself rather than a copy, a screen can flip the flag after build, which matches what the class already documents for the other setters. I document that on the setter.

To track the pending request I keep one `Subscription` field. I considered storing the value returned by `subscribe`, but that is a wrapping `SafeSubscriber`, and I need the callbacks to recognise their own request.

Instead I create the `SimpleSubscriber` as a local, assign it to `mSubscription` before subscribing, and then subscribe it. A `Subscriber` is itself a `Subscription`. The wrapper that `subscribe` puts around it shares its subscription list, so calling `unsubscribe()` on my subscriber tears down the whole chain, including the pending network call on io.

Assigning before subscribing also means that even a synchronous emission would find the field already set and clear it correctly. With `observeOn(mainThread())` that cannot happen anyway, because delivery is posted to the looper after `finish()` returns.

Inside `onNext` and `onError` the subscriber clears the field only if it still holds that same subscriber, by comparing `mSubscription == this`. The comparison guards against a stale callback wiping the record of a newer request. That could happen after `cancel()` followed by a fresh `finish()`, if the old delivery was already queued.

The field is cleared before the listener or the toast runs. A listener that calls `finish()` again from inside `onShowFinishDialog` is therefore allowed to send. All reads and writes of the field happen on the main thread: `finish()` and `cancel()` are called from the UI, and the callbacks are observed on the main thread. So no synchronisation is needed.

`isFinishing()` returns true when the field is non-null and not yet unsubscribed. The second check covers a subscriber that ended without going through my callbacks, for example an empty completion. Retrofit does not normally produce that, but the check costs nothing.

`cancel()` unsubscribes and clears the field. Neither the listener nor the toast then runs for that request. The server may well have finished the task already, and I say so in its comment so nobody reads cancel as a rollback. A later `finish()` sends again.

The old comment on `finish()` says the subscription is not stored and the reply is handled after the screen is gone. That becomes false, so I rewrite it, and I update the file's header comment in the same terms.

I deliberately don't add a separate in-flight boolean next to the subscription. Two fields would have to be kept in step, while the subscription alone already says everything needed.

I also don't change what is sent. The path, the `X-Auth-Token` header and its omission for a null token stay as they are. The task id is still read from `mTask` before sending, so a missing task fails just as today when a request is actually sent.

Examples under the new lines:
- Course 7, task 31, flag untouched: the first `finish()` posts to `api/courses/7/tasks/31/finish` and returns true. A second call before the reply returns false and sends nothing, and the dialog opens once.
- With `setEnableFinish(false)`: `finish()` returns false and posts nothing, whereas today it posts.
- Calling `cancel()` while the post is pending: `isFinishing()` becomes false and no toast or dialog appears.

A test should pin down several things:
- the default-true flag still sends;
- false sends nothing;
- the second call while pending is refused;
- a reply clears the pending state before the listener runs;
- after `cancel()` neither callback fires and a new `finish()` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Posts a finish request for one course task and reports the outcome. The Builder collects course
- * id, task and listener; build binds them to a Context; finish sends the POST to the v3 host with
- * the signed-in token. The request runs on the io scheduler and its reply is observed on the main
- * thread: a TaskEvent goes to the listener's onShowFinishDialog, and any error, turned into
- * ErrorResult.Error by SimpleSubscriber, is shown as a short toast.
+ * id, task, enable flag and listener; build binds them to a Context; finish sends the POST to the
+ * v3 host with the signed-in token, unless finishing is disabled or a request is still pending.
+ * The request runs on the io scheduler and its reply is observed on the main thread: a TaskEvent
+ * goes to the listener's onShowFinishDialog, and any error, turned into ErrorResult.Error by
+ * SimpleSubscriber, is shown as a short toast. cancel drops a pending reply.
  */
 package com.weldemex.idhealth.v3.ui.study.common.helper;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,11 @@
      * Used only to show the error toast.
      */
     private final Context mContext;
+    /**
+     * The subscriber of the request in flight, or null when none is pending. Only touched on the
+     * main thread: finish and cancel are called there and replies are observed there.
+     */
+    private Subscription mSubscription;
 
     private TaskFinishHelper(Builder builder, Context context) {
         mBuilder = builder;
@@ -58,31 +65,63 @@
     }
 
     /**
-     * Each call sends a new request. The task and listener must be set: the task id is read before
-     * sending, the listener on reply. The subscription is not stored, so the reply is handled even
-     * after the caller's screen is gone.
+     * Sends a new request unless finishing is disabled on the builder or an earlier request is
+     * still waiting for its reply, and returns whether a request was sent. The task and listener
+     * must be set: the task id is read before sending, the listener on reply. The reply is dropped
+     * if cancel is called first, so a screen should cancel when it goes away.
      */
-    public void finish() {
+    public boolean finish() {
+        if (!mBuilder.mEnableFinish || isFinishing()) {
+            return false;
+        }
+        SimpleSubscriber<TaskEvent> subscriber = new SimpleSubscriber<TaskEvent>() {
+            @Override
+            public void onNext(TaskEvent taskEvent) {
+                // Runs on the main thread because of observeOn, so the listener may touch
+                // views. Cleared first so the listener may finish again.
+                if (mSubscription == this) {
+                    mSubscription = null;
+                }
+                mBuilder.mActionListener.onShowFinishDialog(taskEvent);
+            }
+
+            @Override
+            public void onError(ErrorResult.Error error) {
+                if (mSubscription == this) {
+                    mSubscription = null;
+                }
+                // Gets the server's error message when the body parses, else the
+                // throwable's message.
+                Toast.makeText(mContext, error.message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Stored before subscribing so the callbacks always find their own request.
+        mSubscription = subscriber;
         // Built fresh for each call from the current site's host.
         HttpClients.v3Api(Api.class)
                 .finish(mBuilder.mCourseId, mBuilder.mTask.id, ApiTokenUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<TaskEvent>() {
-                    @Override
-                    public void onNext(TaskEvent taskEvent) {
-                        // Runs on the main thread because of observeOn, so the listener may touch
-                        // views.
-                        mBuilder.mActionListener.onShowFinishDialog(taskEvent);
-                    }
+                .subscribe(subscriber);
+        return true;
+    }
 
-                    @Override
-                    public void onError(ErrorResult.Error error) {
-                        // Gets the server's error message when the body parses, else the
-                        // throwable's message.
-                        Toast.makeText(mContext, error.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Whether a request sent by finish is still waiting for its reply.
+     */
+    public boolean isFinishing() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the reply of the request in flight, if any: neither the listener nor the toast is
+     * called for it. The server may still have finished the task. A later finish sends again.
+     */
+    public void cancel() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     /**
@@ -95,7 +134,11 @@
          */
         private int mCourseId;
         private CourseTaskBean mTask;
-        private boolean mEnableFinish;
+        /**
+         * Defaults to true, so a builder that never sets it still sends. When false, finish sends
+         * nothing and returns false.
+         */
+        private boolean mEnableFinish = true;
         private TaskFinishActionHelper mActionListener;
 
         public Builder setCourseId(int courseId) {
@@ -108,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Read by every finish call, so it can be switched after build, for example while the
+         * task may not be finished yet.
+         */
         public Builder setEnableFinish(boolean enableFinish) {
             mEnableFinish = enableFinish;
             return this;
